The dispatch tests check each rule only in its simplest form. Handlers only ever get zero or one argument. A delegation is only ever removed because its name is unbound, never unregistered on purpose. Only one name and one event sit in the registry at a time. The screen never dispatches an event of its own. Nothing shows that a handler which throws is still reached on the next dispatch. The tests should pin down all of this on both Home and Contacts, so that a change in the screens' dispatch code cannot slip past them unnoticed.

The test class runs every case twice, once on Home with its Site button and once on Contacts with its Label1 label. Each case binds Recorder handlers into the form environment and drives dispatch either through EventDispatcher.dispatchEvent or through the screen's dispatchEvent and dispatchGenericEvent. Recorder stores each call's arguments as a list. It throws its failure only after storing them, so a failing call still counts among the recorded argument lists.

Each rule is tested in only one shape. The first test dispatches Touch with the single argument "x". The generic test also uses one argument at most. Nothing pins how a call with several arguments, or with a null among them, reaches the specific and the generic handler. A runtime that dropped trailing arguments, or lost a null, would still pass every check.

The registry is touched in only two ways. registerEventForDelegation adds an entry. The unboundNameDropsItsDelegation case shows the only way an entry disappears: the name it points at is unbound. Nothing covers the explicit path of EventDispatcher.unregisterEventForDelegation followed by registering again. Nothing covers several names registered for the same event, which is the normal state of a screen with more than one button. Nothing registers the same name twice either. The registry probably keeps its closures in a set keyed on component id and event name, so a second registration should not run the handler twice. That is exactly the sort of thing a test ought to fix in place.

The screen's own events are exercised only through the permission test. There, PermissionDenied is delegated under the form name, and PermissionNeeded is called directly through screen.dispatchEvent with the screen as the object. That case is really about error handling. No plain, successful screen event goes through EventDispatcher.dispatchEvent with the screen as the component. Also, nothing shows that a component, which shares the screen as its dispatch delegate, cannot trigger a handler bound under the form name.

Finally, the failing-handler test ends by clicking End Application, so it never dispatches a second time. Nothing shows that a handler which threw is still registered afterwards. Nothing shows that the generic handler is then told the event went unhandled.

I fill these gaps with new cases and leave the existing ones alone. Every current assertion stays exactly as it is. The parameterisation over the two screens already gives each new case both a button and a label for free.

The new cases need a name plus an event to be bound and registered together. So I add one small helper next to bind that does both. It builds the symbol name$event the same way the existing tests do, calls bind, then registerEventForDelegation on the screen. I do not rewrite the existing tests to use it. They read well enough, and touching them would only blur what is new.

For arguments, I bind a specific Touch handler and a generic any$type$Touch handler, then dispatch Touch with "x", 2 and null. Today no line exercises this. After the change the expected values are clear. The specific handler records the list "x", 2, null. The generic handler records the component, false, "x", 2, null. The flag is false because the specific handler ran. The 2 is autoboxed to an Integer on the way in, and Arrays.asList("x", 2, null) compares equal to it.

For unregistering, I register and immediately unregister name/Touch while both the specific and the generic handler are bound. Dispatching "x" must then return false and leave the specific recorder empty. The generic recorder must get the component, true and "x". Registering once more, without rebinding anything, must make the "y" dispatch return true. The specific handler then records "y", and the generic one records the component, false and "y". This shows the binding outlives the delegation and that registration alone decides dispatch.

For a shared event, I bind a second symbol, Other, to the screen itself and give it its own Touch recorder. I register the component's name twice and Other once. Dispatching Touch from the component must run only the component's handler, and only once. Other's bound object is the screen, so its dispatch fails the identity check. That is a mismatch, not an unbound name, so Other should keep its delegation. The follow-up dispatch of Touch from the screen confirms this: it runs Other's recorder and does not add to the component's count. The existing first test shows the same identity check from the other side, when the screen is passed under the component's name. This case adds the point that a mismatch does not drop anything.

For separate events on one component, I use Touch and Release rather than a real event such as Click. The screens probably register handlers of their own for real events at start-up, and I do not want those to interfere. Three dispatches, Touch "x", Release "y" and Touch "z", must leave "x" and "z" with the Touch recorder and only "y" with the Release recorder. In the same case, a generic handler bound for any$type$Release must ignore a Touch dispatch. That shows generic handlers are keyed by event as well as by type.

For the screen's own events, I delegate Ping under the form name, which is the screen class's simple name, as the permission test already uses it. EventDispatcher.dispatchEvent(screen, "Ping", "x") must return true and record "x". The permission test relies on the form name being bound to the screen, so this should hold. Dispatching Ping from the component then reaches the same delegate. But the object bound under the form name is the screen, not the component, so the call must return false and the count must stay 1. A Form is a Component, so passing the screen to dispatchEvent compiles as it is.

For a failing handler that keeps its delegation, I delegate Touch with a failure set and a generic recorder bound. The first dispatch, "x", must return false and show the Runtime Error alert with "boom". I reuse assertAlert, which also checks the End Application button. After clearing the failure, a "y" dispatch must return true. The specific recorder then holds "x" and "y", because Recorder records before it throws. The generic recorder holds the component, true, "x" and the component, false, "y". Unlike the existing alert test, this one never clicks the button, so the screen stays open for the second dispatch.

Since the top comment lists what the cases cover, I extend it to name arguments, unregistering and registering again, shared names and events, and the screen's own events. No import is needed: EventDispatcher, Procedure and Arrays are already imported.

@@ -2,8 +2,9 @@
  * Runs the same event-dispatch checks on two screens, a Home button and a Contacts label, binding
  * Recorder handlers into the form environment under symbols such as name$Touch or any$Type$Touch.
  * Each test opens a fresh screen in openScreen and reads the component from its public field. The
- * cases cover delegation to a named handler, generic handlers, error alerts, the PermissionDenied
- * conversion and what send-error queues.
+ * cases cover delegation to a named handler, argument passing, unregistering and registering again,
+ * several names or events sharing the registry, the screen's own events, generic handlers, error
+ * alerts, the PermissionDenied conversion and what send-error queues.
  */
 package valvadex.ai_soumana78.CPCKaramah_v4;
 
@@ -85,6 +86,20 @@
   }
 
   @Test
+  public void argumentsReachBothHandlersInOrder() {
+    Recorder generic = new Recorder();
+    delegate(name, "Touch", handler);
+    bind("any$" + type + "$Touch", generic);
+
+    // The specific handler gets the arguments as given, null included; the generic one gets them
+    // after the component and the not-already-handled flag, which is false because the specific
+    // one ran.
+    assertTrue(EventDispatcher.dispatchEvent(component, "Touch", "x", 2, null));
+    assertEquals(Arrays.asList(Arrays.asList("x", 2, null)), handler.calls);
+    assertEquals(Arrays.asList(Arrays.asList(component, false, "x", 2, null)), generic.calls);
+  }
+
+  @Test
   public void unboundNameDropsItsDelegation() {
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Touch");
     // Dispatching for an unbound name returns false and drops the delegation: binding Ghost and
@@ -95,6 +110,45 @@
     bind("Ghost$Touch", handler);
     assertFalse(EventDispatcher.dispatchEvent(component, "Touch"));
     assertTrue(handler.calls.isEmpty());
+  }
+
+  @Test
+  public void unregisteringStopsDispatchUntilRegisteredAgain() {
+    Recorder generic = new Recorder();
+    bind("any$" + type + "$Touch", generic);
+    delegate(name, "Touch", handler);
+    EventDispatcher.unregisterEventForDelegation(screen, name, "Touch");
+
+    // With the delegation gone the bound handler is skipped, and the generic handler is told that
+    // nothing handled the event.
+    assertFalse(EventDispatcher.dispatchEvent(component, "Touch", "x"));
+    assertTrue(handler.calls.isEmpty());
+
+    // Registering again restores dispatch without binding anything anew.
+    EventDispatcher.registerEventForDelegation(screen, name, "Touch");
+    assertTrue(EventDispatcher.dispatchEvent(component, "Touch", "y"));
+    assertEquals(Arrays.asList(Arrays.asList("y")), handler.calls);
+    assertEquals(Arrays.asList(Arrays.asList(component, true, "x"), Arrays.asList(component, false, "y")), generic.calls);
+  }
+
+  @Test
+  public void oneEventServesEveryNameRegisteredForIt() {
+    Recorder other = new Recorder();
+    bind("Other", screen);
+    delegate(name, "Touch", handler);
+    EventDispatcher.registerEventForDelegation(screen, name, "Touch");
+    delegate("Other", "Touch", other);
+
+    // Every name registered for Touch is tried, but only the one bound to the dispatching object
+    // runs, and registering the same name twice still runs its handler once.
+    assertTrue(EventDispatcher.dispatchEvent(component, "Touch", "x"));
+    assertEquals(Arrays.asList(Arrays.asList("x")), handler.calls);
+    assertTrue(other.calls.isEmpty());
+
+    // A mismatch is not an unbound name, so Other keeps its delegation and serves the screen.
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Touch", "y"));
+    assertEquals(Arrays.asList(Arrays.asList("y")), other.calls);
+    assertEquals(1, handler.calls.size());
   }
 
   @Test
@@ -112,6 +166,25 @@
 
     assertEquals(Arrays.asList(Arrays.asList(component, true, "x"), Arrays.asList(component, false, "y")), handler.calls);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void eachEventReachesOnlyItsOwnHandler() {
+    Recorder release = new Recorder();
+    delegate(name, "Touch", handler);
+    delegate(name, "Release", release);
+
+    assertTrue(EventDispatcher.dispatchEvent(component, "Touch", "x"));
+    assertTrue(EventDispatcher.dispatchEvent(component, "Release", "y"));
+    assertTrue(EventDispatcher.dispatchEvent(component, "Touch", "z"));
+    assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("z")), handler.calls);
+    assertEquals(Arrays.asList(Arrays.asList("y")), release.calls);
+
+    // A generic handler is keyed by event as well as type, so one for Release ignores Touch.
+    Recorder generic = new Recorder();
+    bind("any$" + type + "$Release", generic);
+    EventDispatcher.dispatchEvent(component, "Touch", "w");
+    assertTrue(generic.calls.isEmpty());
   }
 
   @Test
@@ -133,6 +206,23 @@
     // Idling the main looper runs the queued work before isFinishing is checked.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void failingHandlerKeepsItsDelegation() {
+    Recorder generic = new Recorder();
+    bind("any$" + type + "$Touch", generic);
+    delegate(name, "Touch", handler);
+    handler.failure = new RuntimeException("boom");
+
+    // A throwing handler counts as unhandled, so the generic handler gets true, yet the delegation
+    // stays and the next dispatch reaches the handler again.
+    assertFalse(EventDispatcher.dispatchEvent(component, "Touch", "x"));
+    assertAlert("Runtime Error", "boom");
+    handler.failure = null;
+    assertTrue(EventDispatcher.dispatchEvent(component, "Touch", "y"));
+    assertEquals(Arrays.asList(Arrays.asList("x"), Arrays.asList("y")), handler.calls);
+    assertEquals(Arrays.asList(Arrays.asList(component, true, "x"), Arrays.asList(component, false, "y")), generic.calls);
   }
 
   @Test
@@ -162,6 +252,19 @@
   }
 
   @Test
+  public void screenEventsRunTheHandlerBoundUnderTheFormName() {
+    String formName = screenClass.getSimpleName();
+    delegate(formName, "Ping", handler);
+
+    // The form name is bound to the screen itself, so the screen dispatches its own events.
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Ping", "x"));
+    assertEquals(Arrays.asList(Arrays.asList("x")), handler.calls);
+    // The component shares the screen as its delegate, yet the screen's handler does not run for it.
+    assertFalse(EventDispatcher.dispatchEvent(component, "Ping", "y"));
+    assertEquals(1, handler.calls.size());
+  }
+
+  @Test
   public void sendErrorPassesItsTextOrNull() throws Throwable {
     // This first fetch empties anything queued earlier, so only this test's two values are
     // compared.
@@ -178,6 +281,12 @@
     screen.addToFormEnvironment(misc.string$To$Symbol(symbol), value);
   }
 
+  private void delegate(String componentName, String event, Procedure procedure) {
+    // Binds the handler under componentName$event and registers that pair with the dispatcher.
+    bind(componentName + "$" + event, procedure);
+    EventDispatcher.registerEventForDelegation(screen, componentName, event);
+  }
+
   private static AlertDialog assertAlert(String title, String message) {
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(title, shadowOf(alert).getTitle().toString());
